Every zodiac constant in the enum repeats the same long localisation call: the resource project name, the empty argument array and the key are written out twelve times. Only the code, the Chinese name and the key actually differ between entries. That makes the table hard to scan and easy to get wrong when an entry is touched. The code lookup also keeps a redundant local just to hold its fallback.

The table should state only what differs per entry. Codes, display names, resource keys and lookup results, including the fallback to the mouse for unknown or null codes, must stay exactly as they are.

Each constant builds its display name inline with ResManager.loadKDString and passes four arguments. Two of them never vary: the resource project "hr-hers-common" and new Object[0]. The other two are the Chinese default text and the key, which runs from HERSSymbolicAnimals_0 to HERSSymbolicAnimals_11. The constructor then only stores the code and the already-loaded string. Nothing in the type itself ties an entry's key to its text. A mistyped project name on one line would compile fine and fail only at run time for that single animal, and with twelve near-identical lines that kind of slip is easy to miss.

I want each constant to carry just its own data: the code, the default Chinese text and the resource key. The constructor makes the one loadKDString call with the fixed project name and the empty argument array. The call still happens exactly once per constant, while the enum class initializes, so the class header's statement that each name is fixed at that moment stays true. The value field still ends up holding exactly what loadKDString returned.

One alternative the code suggests is to derive the key from the code, since the key index is always the code minus one, for example "HERSSymbolicAnimals_" + (Integer.parseInt(code) - 1). I reject that. It hides the keys from anyone searching the source for them, and it couples the stored code format to the resource naming. Keeping each key as a literal next to its constant costs nothing, and it leaves every key findable and unchanged. Passing the project name through a static constant is also possible, because a constant variable may be read from an enum constructor. But with a single remaining use, a literal inside the constructor is simpler.

While I am in the class, I am making code and value final. The comment above them already says they are set only in the constructor and have no setters, so final just lets the compiler enforce what the comment promises. The comment stays accurate. The getter names, including the unusual getvalue, stay as they are, because other code calls them.

In getTypeByCode, the local defaultType is assigned MOUSE and only read by the final return. Returning MOUSE directly says the same thing with one line fewer. The loop, the order of values() and the comparison ftype.code.equals(code) all stay the same. A null argument is still safe, because the receiver is the non-null code field, and the javadoc describing the MOUSE fallback remains true.

Some example values. getTypeByCode("10") walks past MOUSE through MONKEY, matches CHOOK and returns it, both before and after the change. getTypeByCode("13") matches nothing and returns MOUSE, today through defaultType and afterwards directly. getvalueByCode(null) also falls through to MOUSE, and in both versions it returns the result of loadKDString("鼠", "HERSSymbolicAnimals_0", "hr-hers-common", new Object[0]). Under the default language that result is "鼠", and getvalueByCode("12") is "猪" in the same way.

The existing lookup tests already pin the behaviour that matters: CHOOK for "10", "猪" for "12", MOUSE for "13" and "鼠" for null. They should pass untouched. A useful extra check walks all twelve constants and confirms two things: the codes run "1" to "12" in declaration order, and getvalueByCode(code) equals each constant's getvalue(). That way a code that is swapped or shifted during the rewrite would show up.

The risky part is transcription. Each constant must keep its code, its Chinese character and its key index exactly, and the constant names, including CHOOK, must not change, since callers refer to them. I keep the constants in the same order, because values() order drives the lookup. I also normalise their indentation to tabs like the rest of the file, which has no effect on behaviour.

@@ -15,28 +15,32 @@
 	/**
 	 * 生肖
 	 */
-	MOUSE("1", ResManager.loadKDString("鼠", "HERSSymbolicAnimals_0", "hr-hers-common", new Object[0])), 
-	BULL("2", ResManager.loadKDString("牛", "HERSSymbolicAnimals_1", "hr-hers-common", new Object[0])), 
-	TIGER("3", ResManager.loadKDString("虎", "HERSSymbolicAnimals_2", "hr-hers-common", new Object[0])), 
-	RABBIT("4", ResManager.loadKDString("兔", "HERSSymbolicAnimals_3", "hr-hers-common", new Object[0])),
-    DRAGON("5", ResManager.loadKDString("龙", "HERSSymbolicAnimals_4", "hr-hers-common", new Object[0])),
-    SNAKE("6", ResManager.loadKDString("蛇", "HERSSymbolicAnimals_5", "hr-hers-common", new Object[0])), 
-    HORSE("7", ResManager.loadKDString("马", "HERSSymbolicAnimals_6", "hr-hers-common", new Object[0])), 
-    SHEEP("8", ResManager.loadKDString("羊", "HERSSymbolicAnimals_7", "hr-hers-common", new Object[0])),
-    MONKEY("9", ResManager.loadKDString("猴", "HERSSymbolicAnimals_8", "hr-hers-common", new Object[0])), 
-    CHOOK("10", ResManager.loadKDString("鸡", "HERSSymbolicAnimals_9", "hr-hers-common", new Object[0])), 
-    DOG("11", ResManager.loadKDString("狗", "HERSSymbolicAnimals_10", "hr-hers-common", new Object[0])),
-    PIG("12", ResManager.loadKDString("猪", "HERSSymbolicAnimals_11", "hr-hers-common", new Object[0]));
+	MOUSE("1", "鼠", "HERSSymbolicAnimals_0"),
+	BULL("2", "牛", "HERSSymbolicAnimals_1"),
+	TIGER("3", "虎", "HERSSymbolicAnimals_2"),
+	RABBIT("4", "兔", "HERSSymbolicAnimals_3"),
+	DRAGON("5", "龙", "HERSSymbolicAnimals_4"),
+	SNAKE("6", "蛇", "HERSSymbolicAnimals_5"),
+	HORSE("7", "马", "HERSSymbolicAnimals_6"),
+	SHEEP("8", "羊", "HERSSymbolicAnimals_7"),
+	MONKEY("9", "猴", "HERSSymbolicAnimals_8"),
+	CHOOK("10", "鸡", "HERSSymbolicAnimals_9"),
+	DOG("11", "狗", "HERSSymbolicAnimals_10"),
+	PIG("12", "猪", "HERSSymbolicAnimals_11");
 
 	/**
 	 * Both fields are set only in the constructor and have no setters.
 	 */
-	private String code;
-	private String value;
+	private final String code;
+	private final String value;
 
-	private HERSSymbolicAnimals(String code, String value) {
+	/**
+	 * Loads the display name once from the hr-hers-common resource project under resKey,
+	 * with name as the default text.
+	 */
+	private HERSSymbolicAnimals(String code, String name, String resKey) {
 		this.code = code;
-		this.value = value;
+		this.value = ResManager.loadKDString(name, resKey, "hr-hers-common", new Object[0]);
 	}
 
 	public String getCode() {
@@ -52,13 +56,12 @@
 	 * be told apart from code "1"; null is safe because code.equals(null) is false.
 	 */
 	public static HERSSymbolicAnimals getTypeByCode(String code) {
-		HERSSymbolicAnimals defaultType = MOUSE;
 		for (HERSSymbolicAnimals ftype : values()) {
 			if (ftype.code.equals(code)) {
 				return ftype;
 			}
 		}
-		return defaultType;
+		return MOUSE;
 	}
 	
 	/**
